The example host can only play scenarios in which nothing takes time. It moves on as soon as no work is running, so an alarm set for a moment ahead is normally never seen firing. Its Dart app also completes every callback at once, so a calls file cannot show what the plugin does while a task is still open. Let a calls file say `@wait MS` to let that much time pass, `@hold` to keep callbacks open, and `@release` to complete them. Unknown @ lines should end the run with an error. Files without @ lines must behave and print as before.

The host reads a calls file and turns each line into a method name and JSON arguments, which it sends to the plugin. The header comment promises that it prints each reply and each event. That makes it a small script player, but the script can only say what to call. It has no way to say when the next call should come, or how the Dart side should behave in the meantime.

The time problem sits in `letAndroidRun`. Its loop repeats only while `running.isNotEmpty()` and the 10 second cap has not passed. An alarm that is still in the future is not running work, so it does not keep the loop alive. The function returns after one pass and the host moves on to its next line.

Take a calls file with one line that sets an alarm 1000 ms ahead, and assume that no work is running afterwards. Under the present condition the single pass finds nothing due, `running` is empty, and the loop ends within milliseconds. If that was the last line, the alarm never fires and its event is never printed. With `@wait 1500` on the next line, the loop keeps passing every 10 ms or so, and the pass that starts just after the 1000 ms mark finds the alarm due and sends it.

The Dart problem is in the background handler. It answers the plugin, reads `taskId`, and immediately posts `taskCompleted` to the main looper, which the next idle delivers. Every callback is therefore finished before the following line of the file is reached. Cancelling a task that is still executing, or asking for its state, cannot be written down as a scenario at all.

I want both controls in the calls file itself, because that is where a scenario is written. System properties next to `-Dcalls` would apply to the whole run and could not say that the hold starts after the second call. A leading @ is a safe marker, since a Dart method name does not start with one. Today a line such as `@wait 1500` is split into the method `@wait` with the number 1500 as its arguments and is sent to the plugin, which probably answers that it is not implemented. In future the host keeps such lines to itself, and that is the only change in what an existing file can mean.

For the wait I considered moving a fake clock forward instead of sleeping. The cap in `letAndroidRun` reads `System.currentTimeMillis()`, and the plugin probably computes its trigger times from the same clock. If only the host pretended that time had passed, the plugin could receive an alarm that looks early to its own code. Real waiting is slower, but both sides agree on the time, and a scenario rarely needs more than a second or two.

The main looper is different, because Robolectric gives it a clock of its own that does not follow wall time. A plain `idle()` would leave a delayed task pending however long the host sleeps. During a wait I therefore use `idleFor` with the wall time since the previous pass, so the looper's clock advances by the time that really went by. Outside a wait the code still calls `idle()`, so an ordinary call does not suddenly make a delayed task due.

The end of a wait needs care. If the loop compared the clock after doing its work, an alarm due in the last few milliseconds could fall between the alarm check and the comparison. I take `passStart` at the top of each pass and repeat while `passStart < waitEnd`. The last pass then always begins at or after the end of the wait, so everything due by then has had its chance. With the default of 0, `waitEnd` equals the start time, the comparison is false at once, and only the present condition on running work decides.

For the hold, the handler builds the completion as a function and either runs it straight away or stores it with its task id. The function captures the messenger of the engine that made the callback. That matters if more than one engine is started during a hold, because each completion has to go back through its own channel. Both ways still post to the main looper, so `taskCompleted` continues to arrive after the reply.

Held callbacks collide with the 10 second cap. A worker waiting for Dart stays in the RUNNING state for as long as the callback is open, so every line played during a hold would take the full 10 seconds. Ending the loop as soon as something is held would be too hasty, because a second task may still be on its way to Dart. I shorten the cap to 1 second while `holding` is set. That leaves time for new work to reach the handler and keeps a scenario with several lines bearable. After a wait, the same cap counts from the end of the wait.

`@release` first ends the hold, then prints the task ids, empties the list and completes each callback in the order in which it arrived. It then lets Android run with the normal 10 second cap, so the consequences appear before the next line. Suppose tasks a and b are both open: the host prints `@release -> [a, b]`, and any events that follow come after it. With nothing held it prints an empty list, which is harmless and tells the author that no callback was open. If the plugin has already given up on a task or shut its engine down, the late completion is what a slow app would send too. How the plugin takes that still has to be checked, and it is a useful thing to be able to try.

Mistakes in @ lines should stop the run. A misspelt `@relase` that was merely skipped would leave a scenario that looks as if it had been played, so an unknown line calls `error`. `@hold a` is refused in the same way, since it suggests that only one task is held. `@wait soon` and `@wait -5` fail with a message that quotes the argument, and `@wait 0` is allowed and simply settles once more. Parsing to an Int also keeps the sum with the current time from overflowing.

One limit remains. Work that WorkManager itself delays is probably governed by its test scheduler and not by wall time, so `@wait` may not start it. That would need the test driver, which is a separate matter, and for that reason the header comment speaks only of alarms and main-looper tasks.

The checks that matter are calls files. One with no @ lines should give the same output as today. One with an alarm 1000 ms ahead should print its event with `@wait 1500` after it. One with `@hold`, an immediate task, a cancel and `@release` should print the task as kept open, then the reply to the cancel, then the release with its id. A last one with a misspelt @ line should fail and name that line.

@@ -1,6 +1,11 @@
 // Example host: does the Flutter host's part for JalteRixPlugin under Robolectric, and plays the
 // Dart app. Run with: mvn -B test -Dtest=ExampleHost -Dcalls=FILE (one call a line: the method
 // name, then its arguments as JSON). It prints each reply and each event.
+//
+// A line that starts with @ is for the host itself and is never sent to the plugin:
+//   @wait MS   lets MS milliseconds pass, so alarms and main-looper tasks due by then run
+//   @hold      makes the Dart app keep each callback open instead of completing it
+//   @release   completes the callbacks kept open, oldest first, and ends the hold
 package example
 
 import android.app.Activity
@@ -34,6 +39,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class ExampleHost {
@@ -44,6 +50,10 @@
      * reset to null after the service stops itself, so the next intent creates a fresh service.
      */
     private var service: ServiceController<GuardForegroundService>? = null
+    /** Whether the Dart app keeps callbacks open: from a `@hold` line until the next `@release`. */
+    private var holding = false
+    /** The callbacks that the Dart app has received and not completed yet, oldest first. */
+    private val held = mutableListOf<HeldCallback>()
 
     @Test
     fun run() {
@@ -69,6 +79,11 @@
         // schedule and the JSON `{"taskId":"a"}`, while a bare `cancelAll` has no space, so json
         // is "" and args is null.
         for (line in calls.readLines().map { it.trim() }.filter { it.isNotEmpty() }) {
+            // Lines for the host are carried out here and never reach the plugin.
+            if (line.startsWith("@")) {
+                runHostLine(line)
+                continue
+            }
             val method = line.substringBefore(' ')
             val json = line.substringAfter(' ', "").trim()
             val args = if (json.isEmpty()) null else plain(JSONTokener(json).nextValue())
@@ -79,7 +94,40 @@
         }
     }
 
-    /** The Dart app: its dispatcher handle 1, which reports ready and completes each callback. */
+    /**
+     * Carries out one line that starts with @ and prints what it does. A line that the host does
+     * not know ends the run with an error, so a misspelt one is not mistaken for a played one.
+     */
+    private fun runHostLine(line: String) {
+        when {
+            line.startsWith("@wait ") -> {
+                val argument = line.substringAfter(' ').trim()
+                val waitMs = argument.toIntOrNull()?.takeIf { it >= 0 }
+                    ?: error("@wait needs a number of milliseconds, not '$argument'")
+                println("@wait -> $waitMs ms")
+                letAndroidRun(waitMs)
+            }
+            line == "@hold" -> {
+                holding = true
+                println("@hold -> on")
+            }
+            line == "@release" -> {
+                // The hold ends first, so a callback that arrives from now on completes at once.
+                holding = false
+                println("@release -> ${held.map { it.taskId }}")
+                val released = held.toList()
+                held.clear()
+                released.forEach { it.complete() }
+                letAndroidRun()
+            }
+            else -> error("the host does not know the line '$line'")
+        }
+    }
+
+    /**
+     * The Dart app: its dispatcher handle 1, which reports ready and completes each callback, at
+     * once or, while [holding] is set, when the callback is released.
+     */
     private fun playDartApp() {
         // Registers handle 1 so a callback lookup for 1 finds the dispatcher.
         FlutterCallbackInformation.register(1, FlutterCallbackInformation("callbackDispatcher", "", "main.dart"))
@@ -92,21 +140,39 @@
                 // The call's arguments must be a map; any other shape throws here.
                 val taskId = (call.arguments as Map<*, *>)["taskId"]
                 // Posted to the main looper so taskCompleted arrives after this reply;
-                // letAndroidRun's idle delivers it.
-                main.post { messenger.sendFromDart(BACKGROUND, MethodCall("taskCompleted", taskId), null) }
+                // letAndroidRun's idle delivers it. The messenger is that of the engine which made
+                // the callback, so a later release still reaches the right engine.
+                val complete: () -> Unit = {
+                    main.post { messenger.sendFromDart(BACKGROUND, MethodCall("taskCompleted", taskId), null) }
+                }
+                if (holding) {
+                    println("@hold -> $taskId kept open")
+                    held.add(HeldCallback(taskId, complete))
+                } else {
+                    complete()
+                }
             }
             main.post { messenger.sendFromDart(BACKGROUND, MethodCall("dispatcherInitialized", null), null) }
         }
     }
 
-    /** Delivers started services, fires due alarms and runs the main looper until no work runs. */
-    private fun letAndroidRun() {
+    /**
+     * Delivers started services, fires due alarms and runs the main looper until no work runs, and
+     * for at least [waitMs] milliseconds of wall time.
+     */
+    private fun letAndroidRun(waitMs: Int = 0) {
         val alarmManager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val alarms = shadowOf(alarmManager)
         val workManager = WorkManager.getInstance(app)
-        // Caps the loop at 10 seconds of wall time.
-        val end = System.currentTimeMillis() + 10_000
+        var lastPass = System.currentTimeMillis()
+        val waitEnd = lastPass + waitMs
+        // Caps the loop at 10 seconds of wall time after the wait. While callbacks are held, their
+        // work cannot end, so 1 second is left for new work to reach the Dart app.
+        val end = waitEnd + (if (holding) 1_000 else 10_000)
         do {
+            // Taken before anything is checked, so the last pass of a wait starts after its end
+            // and misses nothing that came due in it.
+            val passStart = System.currentTimeMillis()
             while (true) {
                 // Drains every started-service intent. The first builds and creates the service;
                 // later ones reuse the controller with the new intent.
@@ -121,16 +187,23 @@
                 it.operation!!.send()
             }
             // Runs the posted main-looper tasks, including the dispatcher's readiness and
-            // taskCompleted posts.
-            shadowOf(Looper.getMainLooper()).idle()
+            // taskCompleted posts. The looper has its own clock, which a wait moves on by the wall
+            // time since the last pass, so that delayed tasks come due too.
+            val looper = shadowOf(Looper.getMainLooper())
+            if (waitMs > 0) looper.idleFor(passStart - lastPass, TimeUnit.MILLISECONDS) else looper.idle()
+            lastPass = passStart
             // Once the service has called stopSelf, it is destroyed and forgotten.
             if (service?.let { shadowOf(it.get()).isStoppedBySelf } == true) service = service!!.destroy().let { null }
             val running = workManager.getWorkInfos(WorkQuery.fromStates(WorkInfo.State.RUNNING)).get()
-            // Repeats while any work is RUNNING, such as a worker still waiting for Dart, sleeping
-            // 10 ms between passes until the deadline.
-            if (running.isNotEmpty()) Thread.sleep(10)
-        } while (running.isNotEmpty() && System.currentTimeMillis() < end)
-    }
+            // Repeats until the wait is over, and then while any work is RUNNING, such as a worker
+            // still waiting for Dart, sleeping 10 ms between passes until the deadline.
+            val waiting = passStart < waitEnd
+            if (waiting || running.isNotEmpty()) Thread.sleep(10)
+        } while (waiting || (running.isNotEmpty() && System.currentTimeMillis() < end))
+    }
+
+    /** A callback that the Dart app keeps open; [complete] reports it as done to its engine. */
+    private class HeldCallback(val taskId: Any?, val complete: () -> Unit)
 
     /**
      * Prints each reply prefixed by its method name.
